Tapping a user in the stickers game picker silently reorders the list behind the grid, so after a round the grid can repeat some users, hide others or disagree with what is on screen. Picking a user should leave the grid's order alone while rounds stay random.

When a user is tapped, the click handler passes `users` and the tapped Facebook id to `GameHelper.getInstance().setItems`. As the comment there says, `setItems` shuffles its argument in place, and `users` is the very list object the adapter was given. Setting up a round therefore rearranges the grid's data too, and nothing in the handler tells the adapter. Cells already drawn keep their old content, while any cell bound later, for instance on scrolling after coming back from a round, takes its content from the new order.

Take loaded users A, B, C, D and a tap on C. Today `setItems` may leave `users` as D, A, C, B. The first cell still shows A although position 0 now holds D. If the cell at position 3 is then bound afresh it shows B, which is also still drawn at position 1, and D appears nowhere. With a separate list for the round, the shuffle may produce the same D, A, C, B, but only in that list; `users` stays A, B, C, D, so position 3 binds to D as before.

The fix belongs at the hand-off: each tap builds a new `ArrayList` from `users` and gives that to `setItems`. Notifying the adapter after the shuffle would make the cells consistent, but it would also visibly reshuffle the grid on every tap, which nobody choosing a user wants. Copying inside `GameHelper` would work as well, but this screen is the one sharing its list with an adapter, so it is the natural place to keep the two apart. The copy is shallow, so the round still gets the same `UserProfile` objects, and the id passed along is unchanged. Copying once per tap is cheap for a list of this kind.

The comment at the call and the header description both speak of the shared list being handed over, so they need to say that a copy goes instead. A test should load several distinct users, tap one, and check that the adapter's list keeps its loaded order, then tap another and check again. It should also confirm that the tapped user is still the round's target. Since a shuffle can happen to return the original order, the test needs enough users or repeated taps to be meaningful.

@@ -1,8 +1,8 @@
 /*
  * Loads the users of the app's area, shows them in a two-column grid, and starts a round when one
- * is tapped. The tapped user's id and the deduplicated list go into GameHelper, and the play
- * screen reads them from there. If no user description is stored yet, a text pick runs first and
- * its id is saved before the play screen opens. Otherwise the play screen opens at once.
+ * is tapped. The tapped user's id and a copy of the deduplicated list go into GameHelper, and the
+ * play screen reads them from there. If no user description is stored yet, a text pick runs first
+ * and its id is saved before the play screen opens. Otherwise the play screen opens at once.
  */
 package com.test.quotegenerator.activities.stickersgame;
 
@@ -25,6 +25,7 @@
 import com.test.quotegenerator.utils.PrefManager;
 import com.test.quotegenerator.viewmodel.RecyclerViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.functions.Action1;
@@ -78,10 +79,12 @@
                                 public void onItemsClicked(UserProfile item) {
                                     AnalyticsHelper.sendEvent("GameTargetUser", item.getFacebookId());
 
-                                    // setItems shuffles users in place, and users is the same list
-                                    // object given to the adapter. With ten users, the play screen
-                                    // gets four: the tapped user first and three others.
-                                    GameHelper.getInstance().setItems(users, item.getFacebookId());
+                                    // setItems shuffles its list in place, and users backs the
+                                    // adapter, so each round gets its own copy and the grid keeps
+                                    // its order. With ten users, the play screen gets four: the
+                                    // tapped user first and three others.
+                                    List<UserProfile> roundUsers = new ArrayList<>(users);
+                                    GameHelper.getInstance().setItems(roundUsers, item.getFacebookId());
 
                                     // Null means no description is stored yet; once the pick below
                                     // saves one, later taps skip straight to the play screen.
